Pins and icons on the PDF pages come out distorted whenever the bitmap's proportions differ from the space reserved for it: a tall pin is squashed into a square, and a wide icon is stretched upwards. They should keep their own proportions, stay within the space they get today and still sit on the same baseline, so that symbols in a printed planning remain recognisable.

Both drawPin and drawIcon build the target rectangle from the requested size alone. drawPin always uses a 14 by 14 square above the baseline, and drawIcon uses exactly the width and height it is handed. Neither looks at the bitmap's own width and height. The page's drawBitmap receives only the bitmap and that rectangle, and it probably scales the one to fill the other, as the Android canvas does. So any bitmap whose ratio differs from the rectangle's is stretched along one axis.

A pin bitmap of 24 by 48 pixels drawn at left 100 and bottom 200 shows it. Today the rectangle is (100, 186, 114, 200), so the pin appears twice as wide as it should. Keeping the full height of 14 and halving the width gives (103.5, 186, 110.5, 200). An icon of 60 by 20 pixels in a 30 by 30 box at left 10 and bottom 50 fills (10, 20, 40, 50) today. It should be 30 wide and 10 high, which is (10, 40, 40, 50).

I treat the requested size as a box and compute the largest rectangle with the bitmap's ratio that fits inside it. Cropping would also avoid distortion, but it would cut off part of a symbol, and growing past the box could run into neighbouring text. Both methods anchor at the bottom, so the fitted rectangle rests on the box's bottom edge and the baseline holds. Horizontally I centre it, because a narrow pin pushed to the left would look out of line with square ones above and below it. The consequence is that a narrow bitmap no longer starts exactly at left, and the comment on drawPin has to say so.

The calculation belongs in one private helper shared by the two methods, so that pins and icons cannot drift apart. The signatures stay as they are, and PdfListsBase, which passes its bitmaps to both, needs no change. It already checks that the bitmap is not null before calling, which matters a little more now that the dimensions are read here. The division has to be done in floating point, since an integer ratio would turn 24 by 48 into zero. Android bitmaps always have a positive width and height, so the ratio itself is safe.

A square bitmap in a square box must give the same rectangle as before. With a ratio of 1 the width is left alone, the height becomes the width divided by 1, and the centring offset is zero, so a square pin keeps its exact 14 by 14 place. Tests should pin down that case together with the tall pin and the wide icon above, checking the rectangle that reaches drawBitmap. A bitmap that is not square but matches its box is worth including too, with a small tolerance for float rounding.

@@ -70,16 +70,21 @@
     }
 
     /**
-     * Draws pin as a fixed 14-unit square whose bottom-left corner is at (left, bottom).
+     * Draws pin, keeping its proportions, inside a fixed 14-unit square whose bottom-left corner
+     * is at (left, bottom).
      */
     protected void drawPin(float left, float bottom, Bitmap pin) {
         int size = 14;
-        RectF iconRect = new RectF(left, bottom - size, left + size, bottom);
+        RectF iconRect = fitInBox(pin, left, bottom, size, size);
         curPage.drawBitmap(pin, iconRect);
     }
 
+    /**
+     * Draws icon, keeping its proportions, inside the width by height box whose bottom-left corner
+     * is at (left, bottom).
+     */
     protected void drawIcon(float left, float bottom, float width, float height, Bitmap icon) {
-        RectF rect = new RectF(left, bottom - height, left + width, bottom);
+        RectF rect = fitInBox(icon, left, bottom, width, height);
         curPage.drawBitmap(icon, rect);
     }
 
@@ -101,4 +106,21 @@
         float v = value < min ? min : value;
         return (v > max) ? max : v;
     }
+
+    /**
+     * Returns the largest rectangle with the bitmap's proportions that fits in the box, centred
+     * horizontally and resting on the bottom of the box.
+     */
+    private RectF fitInBox(Bitmap bitmap, float left, float bottom, float width, float height) {
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        float fitWidth = width;
+        float fitHeight = height;
+        if (height * ratio < width) {
+            fitWidth = height * ratio;
+        } else {
+            fitHeight = width / ratio;
+        }
+        float fitLeft = left + (width - fitWidth) / 2;
+        return new RectF(fitLeft, bottom - fitHeight, fitLeft + fitWidth, bottom);
+    }
 }
